When the starting matrix handed to the animator is the view's own image matrix, the translation and scale deltas pile up from frame to frame and the image overshoots its target. The animation should always run relative to the matrix as it was when the animator was created.

The constructor keeps the reference it is given in startMatrix, and each update begins by setting workMatrix from that field. The comment there promises that deltas apply once relative to the start and never accumulate. That is only true while nobody else writes to the same Matrix instance. The most natural argument is the result of getImageMatrix() on the view, and with a matrix scale type and a non-identity matrix ImageView can return the very instance it draws with. Since each frame finishes by passing the result to setImageMatrix, the view writes that frame into startMatrix, and the next frame starts from the moved position.

Take a live starting matrix with x translation 10, a translateXDelta of 100, and animated values 0.5 then 1. Today the first frame gives 60, which also becomes the new start, so the second gives 160. With an independent start the frames give 60 and then 110, which is the intended end. Scale drifts the same way: from 2 with a scaleXDelta of 1, the frames give 2.5 and 3.5 today, and 2.5 and 3 once the start stays put.

I copy the matrix in the constructor. Asking callers to copy it first would leave the trap in place, and the per-frame reset is already right as long as its source does not move. Copying inside the update would be too late, because by the second frame the shared instance has already changed. One allocation per animator is cheap, and nothing extra happens per frame.

A caller can notice one thing: startMatrix is no longer the instance that was passed in, so changing that matrix after construction has no effect on the animation. I state this in the parameter documentation, since anyone building the animator well before starting it should know when the snapshot is taken. A test should use a view with a drawable, a matrix scale type and a non-identity image matrix, because an identity one may come back as a fresh object and hide the fault. It should pass getImageMatrix() directly, drive at least two updates, and check the final translation and scale. A separately allocated starting matrix that nobody touches should give the same frames as before.

@@ -30,7 +30,9 @@
    * Creates a new instance.
    *
    * @param view the view to be affected
-   * @param startingMatrix the matrix at animation start
+   * @param startingMatrix the matrix at animation start; it is copied here, so it may be the live
+   *     matrix returned by {@link ZoomageView#getImageMatrix()}, and later changes to it do not
+   *     affect the animation
    * @param translateXDelta the total x translation
    * @param translateYDelta the total y translation
    * @param scaleXDelta the total x scale change
@@ -40,7 +42,10 @@
                                       final Matrix startingMatrix, float translateXDelta,
                                       float translateYDelta, float scaleXDelta, float scaleYDelta) {
     this.view = view;
-    this.startMatrix = startingMatrix;
+    // Copy rather than keep the reference: getImageMatrix() can hand out the very matrix the view
+    // draws with, and setImageMatrix() writes into it on every frame. Holding on to that instance
+    // would move the start along with the animation.
+    this.startMatrix = new Matrix(startingMatrix);
     this.translateXDelta = translateXDelta;
     this.translateYDelta = translateYDelta;
     this.scaleXDelta = scaleXDelta;
@@ -57,7 +62,8 @@
     final float animatedValue = (Float) animation.getAnimatedValue();
     Matrix workMatrix = this.workMatrix;
     // Reset to the start matrix every frame, so deltas apply once relative to the start and never
-    // accumulate across frames.
+    // accumulate across frames. This relies on startMatrix being our own copy, which the
+    // setImageMatrix call below cannot modify.
     workMatrix.set(startMatrix);
     float[] values = valueBuffer;
     workMatrix.getValues(values);
